When a push-to-inapp campaign loses out to the active slot, the logs do not explain why. Nothing says which campaign holds the slot when a batch fails to arm it, and the blocking check is silent when it blocks a campaign, disregards an incomplete slot or hits a lookup failure. Make each of these outcomes diagnosable from the logs, with arming and blocking results unchanged.

Two decisions about the active slot leave too little trace. In the batch handler, a non-null value from `activePushToInAppRef.get()` sets `armed = false` and ends the loop, but the value is only compared with null and then dropped. In `getBlockingPushToInApp()`, the catch clause discards its exception, and the `when` returns either `active` or null without logging anything. Someone asking why an in-app did not appear cannot separate a real conflict from an incomplete slot or a failed cache lookup, because the last two both end in null.

In the batch handler I read the slot once into a local `holder`, test that local, and log it together with the campaign that was not armed. Reading the reference a second time just for the message would be wrong: a release or replacement could happen between the two reads, and the log would then name a holder that did not cause the refusal. The log call sits inside the branch that gives up, so a pass that finds the slot empty logs nothing here.

In the blocking check I log at the three points where the outcome is otherwise unexplained. The catch clause gets a named exception and passes it to the logger with level 1, then still evaluates to null, so a failed lookup continues to block nothing. The blank id or template type branch logs the slot it ignores. The conflict branch logs the incoming campaign id and the slot that blocks it, then returns the same `active` object. I leave the empty slot, the campaign that already owns the slot and the no-conflict case silent, because they are the ordinary outcomes and would only add noise. Logging in the callers instead would not work as well, since null alone does not tell them which case occurred.

Take a slot held by campaign `A` and a batch that tries to arm `B`. Today the branch only sets `armed` to false; afterwards it also logs that `B` is not armed and prints the descriptor of `A`. If `B` then reaches the blocking check and conflicts with `A`, the result is the descriptor of `A` both before and after, but now one message names both. If the slot has campaign id `A` and an empty template type, the result stays null, and the log now shows the incomplete descriptor.

A test should pin the return values first: null for a throwing lookup, null for a blank slot, null when the ids are equal, and the identical `active` instance on a conflict. With a recording logger, it can also check that the throwable is passed along and that the conflict message contains both campaign ids. The second check relies on the string form of `ActivePushToInApp` including its campaign id, which is probably the case but still has to be checked.

@@ -80,7 +80,13 @@
                 armed = true
                 break
             }
-            if (activePushToInAppRef.get() != null) {
+            // Read once, so the logged holder is the one that caused the refusal.
+            val holder = activePushToInAppRef.get()
+            if (holder != null) {
+                sdkInstance.logger.log(message = {
+                    "$tag handlePushToInAppCampaignBatch() : " +
+                            "campaign=${activePushToInApp.campaignId} not armed, slot held by $holder"
+                })
                 armed = false
                 break
             }
@@ -209,14 +215,24 @@
         val active = try {
             InAppInstanceProvider.getCacheForInstance(sdkInstance)
                 .activePushToInApp.get()
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                1,
+                t,
+                message = { "$tag getBlockingPushToInApp() : slot lookup failed, not blocking" }
+            )
             null
         } ?: return null
 
         return when {
             // A slot with a blank id or template type counts as unset and never blocks.
             active.campaignId.isBlank() ||
-                active.templateType.isBlank() -> null
+                active.templateType.isBlank() -> {
+                sdkInstance.logger.log(message = {
+                    "$tag getBlockingPushToInApp() : ignoring incomplete slot $active"
+                })
+                null
+            }
 
             // The incoming push-to-inapp IS the active one — never block it.
             active.campaignId == inAppCampaign.campaignMeta.campaignId -> null
@@ -224,7 +240,13 @@
             active.conflictsWith(
                 inAppCampaign.campaignMeta.templateType,
                 inAppCampaign.campaignMeta.position
-            ) -> active
+            ) -> {
+                sdkInstance.logger.log(message = {
+                    "$tag getBlockingPushToInApp() : " +
+                            "campaign=${inAppCampaign.campaignMeta.campaignId} blocked by $active"
+                })
+                active
+            }
 
             else -> null
         }
